The price marker always reads its currency from the stored settings. A chart that wants prices in some other currency cannot tell the marker which one to use. The marker also only knows usd, btc, eth and irr. For any other currency key it shows an empty bubble, with no price and no date.

Callers should be able to fix the marker's currency when they create it, or change it later. Leaving it unset must keep today's behaviour. An unknown currency key should still show the price and date, labelled with the key in capitals.

Today the label is built in `refreshContent` near its end. It starts from an empty `text`, then runs a chain of `compareTo` checks on `AppController.getInstance().getPrefManger().getSingleCryptoCurrency()`. The chain calls that getter again for every branch. Each of the four known keys has its own layout: a dollar, baht-style or xi symbol before the price, or the unit text from `Lang.t` after it for irr. The comment above the chain says it plainly: any other key leaves the marker text empty. So the currency is always a global setting, and anything outside the four keys produces a blank tooltip.

That is a real gap for a chart like the overview fragment. It already builds its marker with the four-argument constructor so it can pass a range key. A chart that plots a series in a currency other than the user's saved one has no way to tell the marker. The tooltip then shows the right number with the wrong symbol. If the series is in a currency the marker has no case for, the tooltip is empty. The price formatting itself does not depend on the currency: `df` is chosen purely from the size of `e.getY()`. Only the surrounding symbol and word order need the key.

I want a per-instance currency key that wins over the stored setting when it is set. It should fall back to the setting when it is null. I will keep it in a package-visible field next to `days`, in the same style as `days` and `dateShow`. It defaults to null, so every existing construction path behaves exactly as now. Callers already use both the three-argument and the four-argument constructors. Those keep their signatures and bodies.

To set the key I am adding a five-argument constructor. It takes the same four arguments plus the currency and simply delegates to the four-argument one with `this(...)`. After that it assigns the field. Delegating avoids a third copy of the view lookup, typeface loading and log line. The existing two constructors still duplicate each other, but I am leaving them untouched. They are not part of this feature. I also want a plain setter. A fragment that lets the user switch currencies can then update a marker it already attached to the chart, rather than building a new one. The setter takes effect from the next refresh, because the key is read inside `refreshContent`. Passing null goes back to the stored setting.

Inside `refreshContent` I resolve the key once into a local, `cur`. It is the field when that is non-null, and otherwise the stored setting. The chain then compares `cur`. This also stops asking the preference manager for the currency up to four times per highlight. The four existing branches keep their exact text layouts, including the odd placement of " in " before the newline for usd. Persian and other-language output for these keys must not shift.

For unknown keys I am adding a final `else`. It shows the formatted price, a space and the key upper-cased, then a newline. After the newline it puts either the `R.string.into` string directly followed by the date, for Persian, or " in " and the date for other languages. That mirrors the btc and eth layouts, which put the currency symbol immediately before the price and the date on the next line. I use `toUpperCase(Locale.US)` rather than the default locale. A device set to Turkish would otherwise turn an "i" in a key into a dotted capital, and a currency code is an ASCII identifier, not prose. That needs the `java.util.Locale` import.

I considered putting a symbol table in the class so that, say, a euro key would get its sign. But the marker cannot know every currency the app might plot. The upper-case code is readable for any of them. A table would be guesswork and would grow with every new market. Showing the code also keeps the fallback predictable for a test. I also considered treating an unknown key as usd. That would print a dollar sign next to a non-dollar price, which is worse than the code.

Here is an example with the stored setting at "irr" and a caller that passes "usd" through the new constructor. Take a highlighted entry with y 250.456. Today the marker ignores the caller and uses the irr layout: the price, then the unit text from `Lang.t`, a newline, the into string and the date. With the change, `cur` is "usd". For a non-Persian language the text is "$250.46 in " followed by a newline and the date. That is the same string the usd branch produces today when usd is the saved setting. The two-digit limit comes from the y > 100 branch.

Here is a second example: a stored or passed key of "eur" and y 12.5. That falls in the 1 to 100 band with three fraction digits. Today `text` stays "" and `tvContent.setText("")` shows an empty bubble. Under the new lines, with an English default locale for `df`, a non-Persian language shows "12.5 EUR", a newline, then " in " and the date label. In Persian it shows "12.5 EUR", a newline, the into string and the Persian-calendar date.

On edge cases: if the field is null and the stored setting is also null, `cur.compareTo` throws, just as the current chain throws on the first comparison. It sits outside the try block, so that behaviour stays. I deliberately give no special meaning to an empty key. It reaches the new `else` and shows the price with no code, which is at least not blank. A mixed-case key such as "USD" passed by a caller does not match the lower-case branches. It gets the fallback "USD" label. That is acceptable and matches how the stored keys are already compared case-sensitively. The comment claiming other keys leave the text empty becomes false, so I am rewriting it to describe the override and the fallback.

A test should build the marker with the five-argument constructor and a key that differs from the stored setting. It should check that `refreshContent` produces that key's layout. It should also check that null falls back to the setting, and that `setCurrency` changes the output on the next refresh. For an unknown key such as "eur" it should assert that the text is non-empty, contains the upper-cased code right after the price, and ends with the date label. Finally it should confirm that the three- and four-argument constructors still produce the same strings as today for usd, btc, eth and irr.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import saman.zamani.persiandate.PersianDate;
 import saman.zamani.persiandate.PersianDateFormat;
@@ -48,6 +49,11 @@
      * Range key that picks the label pattern; "1" when the three-argument constructor is used.
      */
     String days = "1";
+    /**
+     * Currency key used for the marker text; null means the stored currency setting is read on
+     * every refresh.
+     */
+    String currency = null;
     String dateShow;
 
     public XYMarkerView(Context context, int layoutResource, ArrayList<String> xVal) {
@@ -73,6 +79,15 @@
         fatype = Typeface.createFromAsset(context.getAssets(), "fonts/isans.ttf");
         tvContent.setTypeface(fatype);
 
+    }
+
+    /**
+     * Like the four-argument constructor, but shows prices in the given currency key (usd, btc,
+     * eth, irr or any other code) instead of the stored setting; null keeps the stored setting.
+     */
+    public XYMarkerView(Context context, int layoutResource, ArrayList<String> xVal, String days, String currency) {
+        this(context, layoutResource, xVal, days);
+        this.currency = currency;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -172,8 +187,11 @@
 
 
         String text = "";
-        // A currency key other than usd, btc, eth or irr leaves the marker text empty.
-        if (AppController.getInstance().getPrefManger().getSingleCryptoCurrency().compareTo("usd") == 0) {
+        // An explicit currency wins over the stored setting. A key other than usd, btc, eth or irr
+        // shows the price followed by the key in capitals.
+        String cur = currency != null ? currency
+                : AppController.getInstance().getPrefManger().getSingleCryptoCurrency();
+        if (cur.compareTo("usd") == 0) {
             if (AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0) {
                 // In Persian the price comes first, then the into string, with the date on the
                 // next line.
@@ -181,21 +199,30 @@
             } else {
                 text = "$" + df.format(e.getY()) + " in " + "\n" + dateShow;
             }
-        } else if (AppController.getInstance().getPrefManger().getSingleCryptoCurrency().compareTo("btc") == 0) {
+        } else if (cur.compareTo("btc") == 0) {
             if (AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0) {
                 text = "฿" + df.format(e.getY()) + "\n" + getContext().getString(R.string.into) + dateShow;
             } else {
                 text = "฿" + df.format(e.getY()) + "\n in " + dateShow;
             }
-        } else if (AppController.getInstance().getPrefManger().getSingleCryptoCurrency().compareTo("eth") == 0) {
+        } else if (cur.compareTo("eth") == 0) {
             if (AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0) {
                 text = "Ξ" + df.format(e.getY()) + "\n" + getContext().getString(R.string.into) + dateShow;
             } else {
                 text = "Ξ" + df.format(e.getY()) + "\n in " + dateShow;
             }
-        } else if (AppController.getInstance().getPrefManger().getSingleCryptoCurrency().compareTo("irr") == 0) {
+        } else if (cur.compareTo("irr") == 0) {
             // irr uses one layout for every language, with the unit text passed through Lang.t.
             text = df.format(e.getY()) + Lang.t(" تومان ", " IRT ") + "\n" + getContext().getString(R.string.into) + dateShow;
+        } else {
+            // Any other key, for example "eur" with price 12.5, shows as "12.5 EUR" with the date
+            // on the next line.
+            String code = " " + cur.toUpperCase(Locale.US);
+            if (AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0) {
+                text = df.format(e.getY()) + code + "\n" + getContext().getString(R.string.into) + dateShow;
+            } else {
+                text = df.format(e.getY()) + code + "\n in " + dateShow;
+            }
         }
         tvContent.setText(text);
 
@@ -215,5 +242,13 @@
         return mOffset;
     }
 
+    /**
+     * Changes the currency key used from the next refresh on; null goes back to the stored
+     * setting.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
 
 }
